EnumMapper converts data technology, radio access technology, connectivity task types, connectivity errors and connectivity warnings only from core to public. A caller holding one of these public values, for example to filter reports or look up matching core records, has no way to get the core value back and would have to rebuild the renames itself. Each of these types should also convert from public to core, with the same renames reversed. Public values that have no core counterpart, and null, should give null, as the other public-to-core mappings of this kind already do.

The class already pairs most types in both directions. Feedback type, feedback category, call direction, access status, retainability status, connectivity type, event type, cycle status, net direction and task type each have a toCore and a fromCore method. Five types do not. DataTechnology and RadioAccessTechnology have only fromCoreDataTechnology and fromCoreRadioAccessTechnology, and the javadoc of each says outright that the type is converted only from core to public. ConnectivityTaskType, ConnectivityTestError and ConnectivityTestWarning have only their fromCore methods. The one type that goes only the other way is the roaming status: toCoreRoamingStatus folds it into a three-valued StateFilter, and there is no natural way back.

This matters because the public-to-core direction is what search criteria use. The call, cycle and task reports turn a public criteria value into a core value before they build a where clause, and the event report turns a public event type back into an Issue to delete records. A report that exposes a DataTechnology, a RadioAccessTechnology or a connectivity error today cannot take part in that pattern. It is also where duplicated mapping code would pile up. Several of these mappings rename constants: ErrorNoWifiEstablish becomes ErrorNoWifiEstablished, WarningRATchanged becomes WarningRATChanged, and WarningWifiHotSpotDetected becomes WarningWifiHotSpot. Anyone writing the reverse by hand elsewhere would have to know those spellings.

I add five public-to-core methods: toCoreDataTechnology, toCoreRadioAccessTechnology, toCoreConnectivityTask, toCoreConnectivityTestError and toCoreConnectivityTestWarning. Each is the exact inverse of the listed cases in its fromCore counterpart. Each lists the same constants with the renames reversed.

For the null and unmatched cases, I follow the pattern of toCoreConnectivityType and toCoreEventType. A local response starts as null. It is assigned only inside the listed cases, and it is returned after the switch. So null input, the public Unknown constant and any constant without a case all yield null. I choose null over a core fallback because I know of no Unknown constant in NetworkType, MobileGeneration, ConnectivityError, ConnectivityWarning or the connectivity TestType. The fromCore methods for those types never name one as a case, so I do not invent one. Returning null also matches how the criteria callers probably treat a missing value, as no constraint. That still has to be checked at the point where the first such caller is written.

Where the public enum has an Unknown constant, I list it next to default so that it visibly falls to the null result. This is the same way toCoreConnectivityType lists its Unknown. DataTechnology and RadioAccessTechnology both have Unknown, because their fromCore methods return it. For the three connectivity enums I do not know of such a constant, so those switches end with a plain default.

One alternative suggests itself: derive each inverse by walking the core enum's values and calling the fromCore method. It would avoid writing the lists twice, but it is wrong for these types. fromCoreDataTechnology and fromCoreRadioAccessTechnology send every unlisted core constant to Unknown, so the inverse of Unknown would depend on enum order. It would also break the stated property of the class that no method calls another. Explicit switches keep each method self-contained and readable next to its counterpart, and they match every other method in the file.

Here is one concrete input. DataTechnology.Lte currently has no conversion at all, so a caller has nothing to call. With the new method, toCoreDataTechnology(DataTechnology.Lte) returns NetworkType.Lte, and passing that to fromCoreDataTechnology gives DataTechnology.Lte again. For DataTechnology.Unknown, the new method returns null. Note that fromCoreDataTechnology(null) returns DataTechnology.Unknown, so a core null survives the trip out and back as null. That is better than call direction, where Unknown comes back as Mtc.

Here is a second example on the renamed constants. toCoreConnectivityTestError(ConnectivityTestError.ErrorNoWifiEstablished) returns ConnectivityError.ErrorNoWifiEstablish. toCoreConnectivityTestWarning(ConnectivityTestWarning.WarningWifiHotSpot) returns ConnectivityWarning.WarningWifiHotSpotDetected. Both reverse what the existing fromCore methods do for those constants.

For radio access technology, None, _2g, _3g and _4g carry over by name, underscores included. RadioAccessTechnology.Unknown and null give null. The connectivity task mapping carries DataTransfer, MobileSettings, NetworkAvailability and SignalLevel over by name. The eighteen listed errors and the ten listed warnings carry over by name apart from the three renames above.

The parameter type for toCoreConnectivityTask is the public ConnectivityTaskType. Its return type is the connectivity package's TestType, which clashes with the imported core.types TestType. I spell it fully qualified, exactly as fromCoreConnectivityTask does for its parameter. Every other type the new methods need is already imported, so no import changes.

Placement follows the file's grouping. The two network-description methods go right after toCoreConnectivityType, before the event-type method. The three connectivity-test methods go at the end of the public-to-core section, before the Core to Public marker. All five stay in the public-to-core half, as the section headers promise.

Several comments become false and need mending. The two javadocs that say the type is converted only from core to public now point to their inverses. The javadocs of the three connectivity fromCore methods now name their inverse and say the renames are reversed there. The header comment gains a sentence saying every type is converted both ways except the roaming status, which only goes from public to core. Existing methods keep their behaviour, and every current caller still gets the same values.

A test should round-trip every listed constant of each of the five types through the new method and its fromCore counterpart, and check that each comes back unchanged. It should check the three renamed constants explicitly in the public-to-core direction. It should confirm that null gives null in all five new methods, and that DataTechnology.Unknown and RadioAccessTechnology.Unknown give null too. A final check is worth having: a core null sent through fromCoreDataTechnology and then toCoreDataTechnology comes back as null, not as some concrete network type.

@@ -1,8 +1,10 @@
 /*
  * Converts values between the library's public enums, which are nested in Types, and the enums of
  * the core packages. There is one static method per type and direction: the first group turns
- * public values into core values, and the second turns core values back into public values. The
- * class has no fields and no method calls another, so no call depends on an earlier one. Every
+ * public values into core values, and the second turns core values back into public values. Every
+ * type is converted in both directions except the roaming status, which only goes from public to
+ * core. The class has no fields and no method calls another, so no call depends on an earlier
+ * one. Every
  * method is a single switch over its input, and constants whose names differ are renamed along the
  * way, such as LowRam and MemoryLow. What happens on null or on an unlisted constant differs by
  * method: some return null and others return a fallback such as Unknown, UnknownError or
@@ -232,6 +234,82 @@
 	}
 	
 	/**
+	 * This is the inverse of fromCoreDataTechnology: the ten listed technologies, Wifi included,
+	 * keep their names. Unknown is listed only so that it reaches the default, so it gives null,
+	 * as do null input and any unlisted constant.
+	 */
+	public static NetworkType toCoreDataTechnology(DataTechnology input) {
+		NetworkType response = null;
+		if (input != null) {
+			switch (input) {
+			case None:
+				response = NetworkType.None;
+				break;
+			case Gprs:
+				response = NetworkType.Gprs;
+				break;
+			case Edge:
+				response = NetworkType.Edge;
+				break;
+			case UmtsR99:
+				response = NetworkType.UmtsR99;
+				break;
+			case Hsdpa:
+				response = NetworkType.Hsdpa;
+				break;
+			case Hsupa:
+				response = NetworkType.Hsupa;
+				break;
+			case HspaPlus:
+				response = NetworkType.HspaPlus;
+				break;
+			case Wifi:
+				response = NetworkType.Wifi;
+				break;
+			case HspaDC:
+				response = NetworkType.HspaDC;
+				break;
+			case Lte:
+				response = NetworkType.Lte;
+				break;
+			case Unknown:
+			default:
+				break;
+			}
+		}
+		return response;
+	}
+	
+	/**
+	 * This is the inverse of fromCoreRadioAccessTechnology: the generation constants keep their
+	 * names, the underscore-prefixed ones included. Unknown, null and any unlisted constant give
+	 * null.
+	 */
+	public static MobileGeneration toCoreRadioAccessTechnology(RadioAccessTechnology input) {
+		MobileGeneration response = null;
+		if (input != null) {
+			switch (input) {
+			case None:
+				response = MobileGeneration.None;
+				break;
+			case _2g:
+				response = MobileGeneration._2g;
+				break;
+			case _3g:
+				response = MobileGeneration._3g;
+				break;
+			case _4g:
+				response = MobileGeneration._4g;
+				break;
+			case Unknown:
+			default:
+				break;
+			}
+		}
+		return response;
+	}
+	
+	/**
 	 * Two names change: LowRam becomes MemoryLow and DataPlanThresholdReached becomes
 	 * DataPlanThreshold. fromCoreEventType applies the inverse renames. The public Unknown has no
 	 * case here, so it yields null, as does null input.
@@ -378,6 +456,150 @@
 	}
 	
 
+	
+	/**
+	 * This is the inverse of fromCoreConnectivityTask. The result is the connectivity package's
+	 * TestType, not the core.types TestType, hence the fully qualified name. Null and unlisted
+	 * constants give null.
+	 */
+	public static ch.dorlevan.nxdroid.core.connectivity.TestType toCoreConnectivityTask(ConnectivityTaskType input) {
+		ch.dorlevan.nxdroid.core.connectivity.TestType response = null;
+		if (input != null) {
+			switch (input) {
+			case DataTransfer:
+				response = ch.dorlevan.nxdroid.core.connectivity.TestType.DataTransfer;
+				break;
+			case MobileSettings:
+				response = ch.dorlevan.nxdroid.core.connectivity.TestType.MobileSettings;
+				break;
+			case NetworkAvailability:
+				response = ch.dorlevan.nxdroid.core.connectivity.TestType.NetworkAvailability;
+				break;
+			case SignalLevel:
+				response = ch.dorlevan.nxdroid.core.connectivity.TestType.SignalLevel;
+				break;
+			default:
+				break;
+			}
+		}
+		return response;
+	}
+	
+	/**
+	 * This is the inverse of fromCoreConnectivityTestError: ErrorNoWifiEstablished becomes
+	 * ErrorNoWifiEstablish and every other listed error keeps its name. Null or an unlisted error
+	 * returns null.
+	 */
+	public static ConnectivityError toCoreConnectivityTestError(ConnectivityTestError input) {
+		ConnectivityError response = null;
+		if (input != null) {
+			switch (input) {
+			case ErrorAirplaneMode:
+				response = ConnectivityError.ErrorAirplaneMode;
+				break;
+			case ErrorDataDisabled:
+				response = ConnectivityError.ErrorDataDisabled;
+				break;
+			case ErrorEmergencyOnly:
+				response = ConnectivityError.ErrorEmergencyOnly;
+				break;
+			case ErrorNoIpAllocated:
+				response = ConnectivityError.ErrorNoIpAllocated;
+				break;
+			case ErrorNoNetOperatorName:
+				response = ConnectivityError.ErrorNoNetOperatorName;
+				break;
+			case ErrorNoService:
+				response = ConnectivityError.ErrorNoService;
+				break;
+			case ErrorNoSim:
+				response = ConnectivityError.ErrorNoSim;
+				break;
+			case ErrorSimLocked:
+				response = ConnectivityError.ErrorSimLocked;
+				break;
+			case ErrorSimPinRequired:
+				response = ConnectivityError.ErrorSimPinRequired;
+				break;
+			case ErrorSimPukRequired:
+				response = ConnectivityError.ErrorSimPukRequired;
+				break;
+			case ErrorSimStatusUnknown:
+				response = ConnectivityError.ErrorSimStatusUnknown;
+				break;
+			case ErrorDataTransfer:
+				response = ConnectivityError.ErrorDataTransfer;
+				break;
+			case ErrorPdpDrop:
+				response = ConnectivityError.ErrorPdpDrop;
+				break;
+			case ErrorPdpFail:
+				response = ConnectivityError.ErrorPdpFail;
+				break;
+			case ErrorNoConnectivity:
+				response = ConnectivityError.ErrorNoConnectivity;
+				break;
+			case ErrorNoWifiEstablished:
+				response = ConnectivityError.ErrorNoWifiEstablish;
+				break;
+			case ErrorNoWifiSSIDDetected:
+				response = ConnectivityError.ErrorNoWifiSSIDDetected;
+				break;
+			case ErrorNoDataTechnologyDetected:
+				response = ConnectivityError.ErrorNoDataTechnologyDetected;
+				break;
+			default:
+				break;
+			}
+		}
+		return response;
+	}
+	
+	/**
+	 * This is the inverse of fromCoreConnectivityTestWarning: WarningRATChanged becomes
+	 * WarningRATchanged and WarningWifiHotSpot becomes WarningWifiHotSpotDetected. The other eight
+	 * warnings keep their names. Null or an unlisted warning returns null.
+	 */
+	public static ConnectivityWarning toCoreConnectivityTestWarning(ConnectivityTestWarning input) {
+		ConnectivityWarning response = null;
+		if (input != null) {
+			switch (input) {
+			case Warning2gDetected:
+				response = ConnectivityWarning.Warning2gDetected;
+				break;
+			case WarningDataRoamingDetected:
+				response = ConnectivityWarning.WarningDataRoamingDetected;
+				break;
+			case WarningTetheringEnabled:
+				response = ConnectivityWarning.WarningTetheringEnabled;
+				break;
+			case WarningVpnDetected:
+				response = ConnectivityWarning.WarningVpnDetected;
+				break;
+			case WarningRATChanged:
+				response = ConnectivityWarning.WarningRATchanged;
+				break;
+			case WarningWifiHotSpot:
+				response = ConnectivityWarning.WarningWifiHotSpotDetected;
+				break;
+			case WarningNoApnDetected:
+				response = ConnectivityWarning.WarningNoApnDetected;
+				break;
+			case WarningPoorCoverage:
+				response = ConnectivityWarning.WarningPoorCoverage;
+				break;
+			case WarningDataRoamingDisabled:
+				response = ConnectivityWarning.WarningDataRoamingDisabled;
+				break;
+			case WarningNetworkSelectionManual:
+				response = ConnectivityWarning.WarningNetworkSelectionManual;
+				break;
+			default:
+				break;
+			}
+		}
+		return response;
+	}
 	
 	/***************** Core to Public *****************/
 
@@ -489,7 +711,7 @@
 	/**
 	 * The parameter is the connectivity package's TestType, not the core.types TestType that the
 	 * task-type methods use, so the fully qualified name keeps the two apart. Null and unlisted
-	 * constants give null.
+	 * constants give null. toCoreConnectivityTask is the inverse.
 	 */
 	public static ConnectivityTaskType fromCoreConnectivityTask(ch.dorlevan.nxdroid.core.connectivity.TestType input) {
 		ConnectivityTaskType response = null;
@@ -516,7 +738,8 @@
 	
 	/**
 	 * Every listed error keeps its name except ErrorNoWifiEstablish, which becomes
-	 * ErrorNoWifiEstablished. Null or an unlisted error returns null.
+	 * ErrorNoWifiEstablished. Null or an unlisted error returns null. toCoreConnectivityTestError
+	 * applies the reverse rename.
 	 */
 	public static ConnectivityTestError fromCoreConnectivityTestError(ConnectivityError input) {
 		ConnectivityTestError response = null;
@@ -586,7 +809,8 @@
 	/**
 	 * Two names change: WarningRATchanged becomes WarningRATChanged, and
 	 * WarningWifiHotSpotDetected becomes WarningWifiHotSpot. The other eight warnings keep their
-	 * names. Null or an unlisted warning returns null.
+	 * names. Null or an unlisted warning returns null. toCoreConnectivityTestWarning applies the
+	 * reverse renames.
 	 */
 	public static ConnectivityTestWarning fromCoreConnectivityTestWarning(ConnectivityWarning input) {
 		ConnectivityTestWarning response = null;
@@ -679,8 +903,8 @@
 	
 	/**
 	 * The ten listed network types carry over by name, Wifi included. Null or an unlisted type
-	 * leaves the starting value DataTechnology.Unknown. This type is converted only from core to
-	 * public in this class.
+	 * leaves the starting value DataTechnology.Unknown. toCoreDataTechnology is the inverse and
+	 * turns that Unknown back into null.
 	 */
 	public static DataTechnology fromCoreDataTechnology(NetworkType coreDataTechnology) {
 		DataTechnology response = DataTechnology.Unknown;
@@ -796,7 +1020,7 @@
 	
 	/**
 	 * The generation constants keep their names, the underscore-prefixed ones included. Null and
-	 * unlisted values give Unknown. This type is converted only from core to public in this class.
+	 * unlisted values give Unknown, which toCoreRadioAccessTechnology turns back into null.
 	 */
 	public static RadioAccessTechnology fromCoreRadioAccessTechnology(MobileGeneration input) {
 		if (input == null) {
